When a component can't be rendered, its row shows the wrong thing. If the template for virtualName can't be read, a recycled row keeps the previous item's view, so the user sees content for a different component. If the view fails to take the item's data, it is still shown without that data. Template files that are empty or only partly read are used as if they were good. We want such rows to end up empty and without their bottom margin, and incomplete template files to count as unreadable. Components that render properly should look as they do today.

The row container belongs to a recycled view holder, so when bind starts it can still hold the view generated for whichever item used that row before. Today the only place that empties it is the removeAllViews call just before addView, near the end of bind. Everything that stops bind earlier leaves the old child on screen, and the comment on the null check says so openly: bind returns and leaves the container as it was.

That early return is the first and clearest fault. Take a row that has shown a component with virtualName "banner" and is then bound to one named "coupon" whose .out file doesn't exist. readFile prints the exception and gives null, bind returns, and the banner stays in the coupon's position along with its 35 dp bottom margin. The user sees a plausible component in a place where it doesn't belong, which is worse than seeing nothing.

The second fault sits at the JSON step. If building or applying the JSON throws b_2, the trace is printed and control falls through to the layout code, so the view is added anyway. It hasn't been successfully given this item's data, so at best it shows whatever the template has by default. This case should end the same way as a missing template, because from the user's side both mean that the component couldn't be rendered.

The third fault decides whether the first check can be trusted at all. readFile sizes its buffer with available() and fills it with one read call whose return value is ignored. A single read is allowed to deliver fewer bytes than asked for. If available() says 4096 and the call delivers 1024, the method returns a 4096-byte array whose last 3072 bytes are zero, and bind registers it as a whole template. An empty file gives a zero-length array, which isn't null either and also goes to the template manager.

The simplest remedy would be to call removeAllViews at the top of bind. It does get rid of the stale child, but it leaves the bottom margin from the previous bind in place, so a failed row would still hold a gap of 35 dp. It also does nothing for the view that is added without its data. I would rather have one outcome for failure, used by every failing step, than a clear at the top plus special handling further down.

So I split bind into the stages it already has. registerTemplates handles the files and answers whether the main template is usable. createView builds the view and feeds it the item, and gives null if the data didn't go in. placeView does the sizing and adding. bind then makes a single decision: with a view it places it, without one it calls clearRow. The order of work for a component that renders stays as it is: templates first, then creation, then data, then layout.

clearRow removes the children and sets the bottom margin to zero. I pass a literal 0 in pixels rather than sending zero through dpToPx, so the result doesn't depend on how that conversion rounds. Because placeView sets the 35 dp margin on every successful bind, a cleared row that is later reused for a good component gets its normal spacing back. No state has to be remembered between binds for that.

I considered collapsing the row by setting its height to zero or hiding it. Either would need undoing on the next successful bind, and for the height I'd have to know what the layout resource declares. An empty LinearLayout that wraps its content takes no height beyond any padding, and that is probably what the layout asks for, but it still has to be checked there. If it turns out to have a fixed height, the failed row will be blank rather than closed up, which is still correct as to content.

The margin code casts the container's layout parameters to the RecyclerView kind, and the existing comment explains that this requires the container to be the item's root view. Until now a bind that can't read its main template never reaches that cast; with clearRow it does too. It is the same container under the same requirement, so I don't expect a new problem, and keeping the cast in one small helper, setRowBottomMargin, keeps the comment next to the one place it describes.

For reading, DataInputStream.readFully fits the existing error handling. It keeps reading until the buffer is full and throws EOFException if the file ends first. That is an IOException, so the present catch prints it and returns null. In the example above, a file whose remaining 3072 bytes arrive in later reads now comes back whole, and one that ends at 1024 gives null. A zero-length file also gives null, without a trace since nothing was thrown. I close the stream in a finally block, because a failed read is now an expected path and today a throwing read would skip the close call.

The optional virtualItemName template goes through the same readFile, so an empty or short file there is now skipped instead of being registered. That matches what its comment already promises for an unreadable file, and it doesn't fail the row. I don't want to make it mandatory: the present code deliberately treats it as something the bind can go on without, and changing that would blank rows that show something today.

There are limits I accept. A file that is damaged but complete in length still reaches the template manager, and any exception other than b_2 from creating or filling the view still propagates out of bind as it does now. The adapter can't judge the compiled format, and catching everything would hide real programming errors. The public signature of bind doesn't change, so whoever calls it directly needs no adjustment; the new methods are all private.

A test should bind one holder twice, first with a good template and then with a name that has no file, and check that the container has no children and a bottom margin of 0. Binding it a third time with the good template should bring back exactly one child and the 35 dp margin. A zero-length main template should also leave the row empty, while a zero-length item template beside a good main one should still leave the view in place. The b_2 case needs a view whose data step throws, and should end with an empty container too.

@@ -3,7 +3,9 @@
  * and, if virtualItemName is set, <templateDir>/<virtualItemName>.out, and passes the bytes to
  * ShopApp2's template manager. It then creates a view for virtualName through ShopApp2's view
  * context, feeds it the ComponentItem as JSON and places it in the row's container. The container
- * is emptied before each add, so a row holds one generated view at a time. Clicks go unchanged to
+ * is emptied before each add, so a row holds one generated view at a time. If the virtualName
+ * template can't be read or the view can't take the data, the row is emptied and loses its bottom
+ * margin, so a recycled row never keeps the view of another item. Clicks go unchanged to
  * BaseItemAdapter.
  */
 package com.xiaomi.shopviews.adapter.virtualview;
@@ -24,9 +26,9 @@
 import com.xiaomi.shopviews.model.item.ComponentItem;
 import com.xiaomi.shopviews.widget.ResourceIds;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.b.c_2;
 
@@ -48,14 +50,27 @@
 
     public void bind(BaseViewHolder baseViewHolder, ComponentItem shopItem, int i) {
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.itemView.findViewById(ResourceIds.id.layout_container);
+        // A recycled row may still hold the view of the item it showed before, so an item that
+        // can't be rendered has to clear the row rather than leave it alone.
+        View view = registerTemplates(shopItem) ? createView(shopItem) : null;
+        if (view == null) {
+            clearRow(linearLayout);
+            return;
+        }
+        placeView(linearLayout, view);
+    }
+
+    // Passes the item's template files to the template manager. Returns false if the one for
+    // virtualName, which the view is created from, can't be read.
+    private boolean registerTemplates(ComponentItem shopItem) {
         String str = shopItem.virtualName;
         String str2 = shopItem.virtualItemName;
         // The compiled templates must be registered before the view can be created from them
         byte[] readFile = readFile(new StringBuilder().append(StoragePaths.templateDir).append("/").append(str).append(".out").toString());
         // With virtualName "banner" the path is templateDir + "/banner.out". A null result means
-        // the file couldn't be read; bind then returns and leaves the container as it was.
+        // the file is empty or couldn't be read in full; bind then clears the row.
         if (readFile == null) {
-            return;
+            return false;
         }
         ShopApp2.getTemplateManager().a(readFile, true);
         // The second template is optional. An empty virtualItemName or an unreadable file is
@@ -66,17 +81,29 @@
                 ShopApp2.getTemplateManager().a(readFile2, true);
             }
         }
-        View view = ShopApp2.getViewContext().k().a(str, true);
+        return true;
+    }
+
+    // Creates the view for virtualName and feeds it the item. Returns null if the data couldn't
+    // be applied.
+    private View createView(ComponentItem shopItem) {
+        View view = ShopApp2.getViewContext().k().a(shopItem.virtualName, true);
         d_2 container = (d_2) view;
         // The whole ComponentItem is serialized with Gson. If building or applying the JSON throws
-        // b_2, the trace is printed and the view is still added.
+        // b_2, the trace is printed and the view is not used.
         String json = new Gson().toJson(shopItem);
         try {
             container.getVirtualView().a(new c_2(json));
         } catch (org.b.b_2 e) {
             e.printStackTrace();
+            return null;
         }
-        com.tmall.wireless.vaf.virtualview.b.f_2.a_2 viewParams = container.getVirtualView().R();
+        return view;
+    }
+
+    // Makes the view the only child of the container and gives the row its bottom margin.
+    private void placeView(LinearLayout linearLayout, View view) {
+        com.tmall.wireless.vaf.virtualview.b.f_2.a_2 viewParams = ((d_2) view).getVirtualView().R();
         // The child's width, height and four margins are copied from the object R() returns before
         // it is added to the container.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewParams.a, viewParams.b);
@@ -86,24 +113,38 @@
         params.bottomMargin = viewParams.j;
         linearLayout.removeAllViews();
         linearLayout.addView(view, params);
+        // dpToPx converts the fixed 35 dp bottom margin to pixels.
+        setRowBottomMargin(linearLayout, DisplayUtils.dpToPx(linearLayout.getContext(), 35.0f));
+    }
+
+    // Empties the row and drops its bottom margin, so that an item that can't be rendered shows
+    // neither the view of an earlier item nor a gap.
+    private void clearRow(LinearLayout linearLayout) {
+        linearLayout.removeAllViews();
+        setRowBottomMargin(linearLayout, 0);
+    }
+
+    private void setRowBottomMargin(LinearLayout linearLayout, int bottomMargin) {
         // The cast requires the container's own layout parameters to be RecyclerView ones, which
-        // means it must be the item's root view. dpToPx converts the fixed 35 dp bottom margin to
-        // pixels.
+        // means it must be the item's root view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(linearLayout.getContext(), 35.0f);
+        layoutParams.bottomMargin = bottomMargin;
         linearLayout.setLayoutParams(layoutParams);
     }
 
     private byte[] readFile(String str) {
         try {
-            InputStream fileInputStream = new FileInputStream(str);
-            // The buffer is sized by available() and filled by a single read call. Any
-            // IOException, including a missing file, is printed and gives null, which bind treats
-            // as "no template".
-            byte[] bArr = new byte[fileInputStream.available()];
-            fileInputStream.read(bArr);
-            fileInputStream.close();
-            return bArr;
+            DataInputStream inputStream = new DataInputStream(new FileInputStream(str));
+            try {
+                // The buffer is sized by available() and readFully fills all of it or throws. Any
+                // IOException, including a missing file, is printed and gives null, which
+                // registerTemplates treats as "no template". An empty file gives null as well.
+                byte[] bArr = new byte[inputStream.available()];
+                inputStream.readFully(bArr);
+                return bArr.length == 0 ? null : bArr;
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
